Tapping a test row sends two requests, but analytics only records the one-time-attempt check. The start-quiz call leaves no trace, so a failed start is hard to diagnose. Record it too, as a second event per tap with equivalent detail, leaving the existing event unchanged.

Today the click handler builds a Bundle for the one-time-attempt check, copies the request parameters, drops token and apiKey from the copy, and logs the rest under UnAttemptedTestFragment. The start-quiz call is built and enqueued with no such step. When a quiz does not start, analytics shows that the check was about to go out but says nothing about the start request. The fallback that sends "-1" as CourseID for a null or empty course is the sort of detail I want to see there.

I could repeat the same statements beside the second request, but then two copies of the filtering would have to stay in step. I prefer one private method, logApiCall, which takes the api name and the CommonParams and which both requests use. The event name stays the same, and apiname tells the two apart: the check keeps apiCallToCheckOneTimeAttempt, and the start call uses apiCallToStartQuiz. Each event is logged just before its own request is created, so the record exists whatever the response turns out to be.

Take a test with quizId "7" and an empty course id. At present a tap yields one event, whose apiname is apiCallToCheckOneTimeAttempt and whose params include quizId=7. With the new lines that event is the same, and a second one follows with apiname apiCallToStartQuiz and params that include CourseID=-1. With course id "42" the second event carries CourseID=42 instead.

The filtering still works on a HashMap copy, so the maps handed to checkForOneTimeAttempt and startQuiz keep all their entries. Anyone counting UnAttemptedTestFragment events as taps will now see two per tap and should filter on apiname; whether such a report exists still has to be checked. The class comment speaks of a single event, so it needs correcting. A test should pin down two events per click in that order, neither containing token or apiKey, and both request maps left intact.

@@ -1,7 +1,7 @@
 /*
  * Runs when a test row is tapped. It sets the owner's isExpanded to whether the user's cached
  * categories include the test's course, and shows or hides the attempt section based on the
- * attempt count. It then logs an analytics event and fires two independent requests: a
+ * attempt count. It then fires two independent requests, logging an analytics event for each: a
  * one-time-attempt check and a start-quiz call. Both go through Retrofit enqueue without waiting
  * on each other, so their resolvers can run in either order. The owning adapter supplies the user
  * cache, binding, analytics logger and activity that each step uses.
@@ -82,15 +82,7 @@
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.addIfNotNull(userCache.getToken(), "token", "YOUR_API_KEY", "apiKey");
         CommonParams commonParams = builder.build(testId, "quizId");
-        Bundle apiTracker = BundleUtils.bundleOf("apiname", "apiCallToCheckOneTimeAttempt");
-        // The token and API key are kept out of the analytics event.
-        HashMap<String, Object> loggedParams = new HashMap<>(commonParams.getMap());
-        // Removal acts on the HashMap copy, so the map sent by the request below keeps both
-        // entries.
-        loggedParams.remove("token");
-        loggedParams.remove("apiKey");
-        apiTracker.putString("params", loggedParams.toString());
-        owner.analytics.logEvent("UnAttemptedTestFragment", apiTracker);
+        logApiCall("apiCallToCheckOneTimeAttempt", commonParams);
         Call<OneTimeAttemptResponse> call = RestClient.getNewApiInterface().checkForOneTimeAttempt(commonParams.getMap());
         call.enqueue(new CheckOneTimeAttemptResolver(owner, owner.activity, commonParams.toString(), testId, courseId2, testGuid, name, baseCourseId, name2));
 
@@ -103,7 +95,19 @@
         // TextUtils.isEmpty is true for null as well as "", and either case sends "-1" as
         // CourseID.
         CommonParams commonParams2 = builder2.build(TextUtils.isEmpty(courseId3) ? "-1" : courseId3, "CourseID");
+        logApiCall("apiCallToStartQuiz", commonParams2);
         Call<StartQuiz> onlinePracticeDetails = RestClient.getNewApiInterface().startQuiz(commonParams2.getMap());
         onlinePracticeDetails.enqueue(new StartQuizResolver(owner, owner.activity, commonParams2.toString()));
     }
+
+    // The token and API key are kept out of the analytics event. Removal acts on the HashMap
+    // copy, so the map sent by the request keeps both entries.
+    private void logApiCall(String apiName, CommonParams params) {
+        Bundle apiTracker = BundleUtils.bundleOf("apiname", apiName);
+        HashMap<String, Object> loggedParams = new HashMap<>(params.getMap());
+        loggedParams.remove("token");
+        loggedParams.remove("apiKey");
+        apiTracker.putString("params", loggedParams.toString());
+        owner.analytics.logEvent("UnAttemptedTestFragment", apiTracker);
+    }
 }
